The subtitle of a material row should tell users how its download stands, but it often doesn't. Finished and failed downloads end up with the same neutral subtitle colour as everything else, although each is meant to have its own. In edit mode, a row that cannot be picked is greyed out, yet its running download text stays coloured. A row with an unrecognised status keeps whatever the recycled view showed before. Rows should show their own state colour, be grey throughout when they cannot be picked, and fall back to the plain file size for an unknown status.

Except for a running or unrecognised status, the subtitle colour is decided twice for every bind, and the second decision wins. The status switch picks bg_3DCD7F for a finished download and secondary_color for a failed one, and then onBindViewHolder calls setDownloadSelectedViewStatus. Outside edit mode that method calls setNormalItemView, which sets tvSubtitle to font_3 whatever the status is. The comment above the call even says that these colours replace the ones chosen earlier, so the status colours are written and then lost within the same bind.

A concrete row shows it. Take a bean with status 2 while edit mode is off. Under the present lines the subtitle gets the downloaded text and bg_3DCD7F, and a moment later setNormalItemView turns it to font_3. The user reads the right words in the neutral colour. With status 4 the same happens to secondary_color, so a failure looks as calm as a waiting item apart from its ring and text. After the change the first row ends in bg_3DCD7F and the second in secondary_color.

The running state goes wrong in the opposite direction. Case 1 does not rely on the text colour at all: it puts two ForegroundColorSpan ranges over the whole string. Spans take precedence over the TextView colour, so the font_999999 that setGrayItemView applies has no effect on that subtitle. A row that cannot be picked in edit mode therefore goes grey in its icon, title and description, while its progress text stays green and font_3.

The third gap is the default branch of the status switch, which only breaks. RecyclerView reuses holders, so a bean with, say, status 7 leaves ivState, progressBar and the subtitle text exactly as the previous occupant left them. The row could show someone else's ring and byte counts. All three problems come down to the same thing: no single place decides what a row's download state looks like.

I want one rule for the subtitle colour, asked once per bind. getSubtitleColor checks in order: a grey row gets font_999999, a link gets font_3, status 2 gets bg_3DCD7F, status 4 gets secondary_color, and everything else gets font_3. The link check has to precede the status check because a link bean still has a status field, and an external link should never look downloaded because of whatever that field happens to hold.

The smallest alternative would be to move the setDownloadSelectedViewStatus call above the status switch. That restores the downloaded and error colours, but the switch would then overwrite the grey on rows that cannot be picked, which swaps one wrong colour for another. Merely dropping the subtitle from setNormalItemView would repair the neutral rows while leaving the spans to defeat the grey. The two helpers should both stop touching the subtitle, and its colour should come from one method that knows about edit mode as well as status.

The grey condition also needs a single definition. Today the edit mode branch tests bean.canSelect() directly, and the subtitle rule and the progress text need the same answer. I put it in isGrayItem, which is true only when edit mode is on and canSelect is false, and let the existing branch ask it too. Inside that branch edit mode is already known to be on, so negating isGrayItem gives the same result as canSelect did and the checkbox logic does not shift.

For the running text I build the string first and return it plain when the row is grey, so the TextView colour applies to all of it. Otherwise the two spans stay as they are, covering the completed size and then the slash with the total. With progress 2,500,000 and fileSize 10,000,000 the ring is at 25 before and after. In normal mode the text keeps its two colours, and in edit mode on a row that cannot be picked it now becomes font_999999 from end to end instead of green and font_3.

While I am reworking these cases, the ring deserves one method. The downloading, waiting and error states each repeat the same sequence: make the bar visible, set a background, load a drawable, copy the bounds, install the drawable and set a number. Only the background, the drawable and the number differ, so showProgressRing takes those three. Copying the bounds from the drawable being replaced must come before installing the new one, and keeping that order in one place is safer than in three.

The percentage arithmetic moves along unchanged, because the running and error states share it and nothing about it is at fault here. The multiplication by 1.0 still forces floating point division, so zero progress over zero size casts to 0 rather than throwing. Waiting keeps passing a literal 0, and the error state keeps its partial progress under oval_red_1_progress.

For an unknown status I hide both the state icon and the ring and show the formatted file size in the neutral colour. Showing the download icon as status 0 does would suggest an action that may not be valid for a state this adapter does not understand. The size comes from the bean itself and is the same fact status 0 presents, so it is honest without promising anything. Leaving the subtitle blank would be harder to read and would not help the user.

Selectable rows in edit mode also take their state colour now, since only rows that cannot be picked go grey. Whether a finished or failed item can be picked is decided by canSelect in the bean, and I make no assumption about it. Toggling the mode has to redraw rows for the grey to come and go; the activity already goes through toggleEditMode for that, and the colour is computed at bind time, so no extra state needs tracking.

Nothing changes for callers in terms of signatures. The activity keeps using setData, toggleEditMode, selectItem, getSelectNum and the others as it does today, and the new methods are all private. What it notices is purely visual: the restored subtitle colours, the full grey, and the defined look of an unknown status. A few comments also stop being true, notably the one about colours replacing those chosen above and the one about normal colours for every row, so they need rewording.

A test should bind one holder repeatedly, because reuse is where mistakes hide. It should pin status 2 to bg_3DCD7F and status 4 to secondary_color outside edit mode, and a link with status 2 to font_3. It should also check that a running row that cannot be picked has no colour spans in edit mode and regains them when the mode is off. Finally, binding status 1 and then an unrecognised status to the same holder should leave the ring and icon hidden and the subtitle showing the second bean's file size.

@@ -6,6 +6,8 @@
  * isAllSelect is shared state: getSelectNum recomputes it and selectAllItem reads it to decide
  * between selecting and clearing, so getSelectNum should run before selectAllItem. Row clicks go
  * to the listener from setOnItemClickListener, together with the clicked position and bean.
+ * The subtitle color follows the download state, except that rows which cannot be picked in edit
+ * mode are gray throughout.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.download;
 
@@ -248,98 +250,121 @@
         if (StringUtils.equals("link", bean.type)) {
             holder.ivState.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
-            holder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.font_3));
             holder.tvSubtitle.setText(mContext.getString(R.string.external_links));
         } else {
             // status picks the download look: 0 shows the download icon and file size, 1 shows
             // progress, 2 shows the downloaded text, 3 shows the waiting text with an empty bar,
-            // and 4 shows the error text with a red bar.
+            // and 4 shows the error text with a red bar. Any other value shows the file size
+            // alone. Every branch sets the icon, the bar and the text, so a recycled row keeps
+            // nothing from its last item; the subtitle color is set once, after the switch.
             switch (bean.status) {
                 case 0: {
                     holder.ivState.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                     holder.ivState.setImageResource(R.drawable.icon_material_download);
-                    holder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.font_3));
                     holder.tvSubtitle.setText(FormatFileSizeUtils.formatFileSize(mContext, bean.fileSize));
                     break;
                 }
                 case 1: {
                     holder.ivState.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setBackgroundResource(R.drawable.icon_material_downloading);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.oval_green_1_progress);
-                    // The new drawable takes the bounds of the one it replaces, so it draws over
-                    // the same area.
-                    drawable.setBounds(holder.progressBar.getProgressDrawable().getBounds());
-                    holder.progressBar.setProgressDrawable(drawable);
-                    // Percentage of bytes done. For example, progress 2,500,000 of fileSize
-                    // 10,000,000 gives 0.25 × 100 = 25. Multiplying by 1.0 makes the division
-                    // floating point, so it is not truncated before scaling.
-                    holder.progressBar.setProgress((int)(bean.progress / (bean.fileSize * 1.0) * 100));
-
-                    String completeSize = FormatFileSizeUtils.formatFileSize(mContext, bean.progress);
-                    String allSize = FormatFileSizeUtils.formatFileSize(mContext, bean.fileSize);
-                    String totalProgress = completeSize + "/" + allSize;
-                    SpannableStringBuilder builder = new SpannableStringBuilder(totalProgress);
-                    ForegroundColorSpan completeColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.bg_3DCD7F));
-                    ForegroundColorSpan allColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_3));
-                    // The done part is green and everything from the slash onward is grey. If
-                    // completeSize were "2.5MB", indices 0–4 would be green and 5 onward grey.
-                    builder.setSpan(completeColorSpan, 0, completeSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(allColorSpan, completeSize.length(), totalProgress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvSubtitle.setText(builder);
+                    showProgressRing(holder, R.drawable.icon_material_downloading,
+                            R.drawable.oval_green_1_progress, getProgressPercent(bean));
+                    holder.tvSubtitle.setText(buildProgressText(bean));
                     break;
                 }
                 case 2: {
                     holder.ivState.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
-                    holder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.bg_3DCD7F));
                     holder.tvSubtitle.setText(mContext.getString(R.string.downloaded));
                     break;
                 }
                 case 3: {
                     holder.ivState.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setBackgroundResource(R.drawable.icon_material_downloading);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.oval_green_1_progress);
-                    drawable.setBounds(holder.progressBar.getProgressDrawable().getBounds());
-                    holder.progressBar.setProgressDrawable(drawable);
                     // Waiting uses the downloading background with the bar held at 0.
-                    holder.progressBar.setProgress(0);
-                    holder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.font_3));
+                    showProgressRing(holder, R.drawable.icon_material_downloading,
+                            R.drawable.oval_green_1_progress, 0);
                     holder.tvSubtitle.setText(mContext.getString(R.string.waiting_download));
                     break;
                 }
                 case 4: {
                     holder.ivState.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setBackgroundResource(R.drawable.icon_material_download_error);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.oval_red_1_progress);
-                    drawable.setBounds(holder.progressBar.getProgressDrawable().getBounds());
-                    holder.progressBar.setProgressDrawable(drawable);
                     // The error state keeps the partial progress visible, drawn with the red ring.
-                    holder.progressBar.setProgress((int) (bean.progress / (bean.fileSize * 1.0) * 100));
-                    holder.tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.secondary_color));
+                    showProgressRing(holder, R.drawable.icon_material_download_error,
+                            R.drawable.oval_red_1_progress, getProgressPercent(bean));
                     holder.tvSubtitle.setText(mContext.getString(R.string.download_error_redownload));
                     break;
                 }
-                default:
-                    break;
+                default: {
+                    // Unknown status: offer no action and show no progress, only the size.
+                    holder.ivState.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
+                    String fileSize = FormatFileSizeUtils.formatFileSize(mContext, bean.fileSize);
+                    holder.tvSubtitle.setText(fileSize);
+                    break;
+                }
             }
         }
 
         // Captures this bind's position and bean; the listener is read at click time, so it must
         // be set before any row is clicked.
         holder.clItem.setOnClickListener(v -> mOnClickListener.onItemClick(v, position, bean));
-        // Runs after the status styling, so the text colors it sets replace the ones chosen above.
+        holder.tvSubtitle.setTextColor(getSubtitleColor(bean));
+        // Sets the checkbox and the icon, title and description colors; the subtitle color is
+        // already settled by the line above and is not touched again.
         setDownloadSelectedViewStatus(bean, holder);
+    }
+
+    /**
+     * Shows the progress ring. The downloading, waiting and error states differ only in the
+     * background, the ring drawable and the percentage given here.
+     */
+    private void showProgressRing(MyViewHolder holder, int backgroundRes, int ringRes, int percent) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setBackgroundResource(backgroundRes);
+        Drawable drawable = mContext.getResources().getDrawable(ringRes);
+        // The new drawable takes the bounds of the one it replaces, so it draws over the same
+        // area.
+        drawable.setBounds(holder.progressBar.getProgressDrawable().getBounds());
+        holder.progressBar.setProgressDrawable(drawable);
+        holder.progressBar.setProgress(percent);
+    }
+
+    /**
+     * Percentage of bytes done. For example, progress 2,500,000 of fileSize 10,000,000 gives
+     * 0.25 × 100 = 25.
+     */
+    private int getProgressPercent(MaterialLessonBean bean) {
+        // Multiplying by 1.0 makes the division floating point, so it is not truncated before
+        // scaling.
+        return (int) (bean.progress / (bean.fileSize * 1.0) * 100);
+    }
+
+    /**
+     * Text of a running download: the size done, a slash and the full size.
+     */
+    private CharSequence buildProgressText(MaterialLessonBean bean) {
+        String completeSize = FormatFileSizeUtils.formatFileSize(mContext, bean.progress);
+        String allSize = FormatFileSizeUtils.formatFileSize(mContext, bean.fileSize);
+        String totalProgress = completeSize + "/" + allSize;
+        // Color spans win over the text color of the view, so a gray row gets plain text.
+        if (isGrayItem(bean)) {
+            return totalProgress;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(totalProgress);
+        ForegroundColorSpan completeColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.bg_3DCD7F));
+        ForegroundColorSpan allColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_3));
+        // The done part is green and everything from the slash onward is grey. If completeSize
+        // were "2.5MB", indices 0–4 would be green and 5 onward grey.
+        builder.setSpan(completeColorSpan, 0, completeSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(allColorSpan, completeSize.length(), totalProgress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void setDownloadSelectedViewStatus(MaterialLessonBean bean, MyViewHolder holder) {
         //编辑模式，显示checkbox
         if (isEditMode()) {
             //分状态是否可以点击
-            if (bean.canSelect()) {
+            if (!isGrayItem(bean)) {
                 holder.ivDownloadSelected.setVisibility(View.VISIBLE);
                 setNormalItemView(holder);
             } else {
@@ -365,23 +390,51 @@
         } else {
             //普通模式
             holder.ivDownloadSelected.setVisibility(View.GONE);
-            // Outside edit mode the checkbox is removed from layout, and every row uses normal
-            // colors whatever canSelect says.
+            // Outside edit mode the checkbox is removed from layout, and every row uses the normal
+            // icon, title and description colors whatever canSelect says.
             setNormalItemView(holder);
+        }
+    }
+
+    /**
+     * True for a row that cannot be picked while edit mode is on; such a row is gray throughout.
+     */
+    private boolean isGrayItem(MaterialLessonBean bean) {
+        return isEditMode() && !bean.canSelect();
+    }
+
+    /**
+     * The one place that decides the subtitle color. Gray rows come first, so no download state
+     * can color them; links come next, since their status has no meaning here.
+     */
+    private int getSubtitleColor(MaterialLessonBean bean) {
+        if (isGrayItem(bean)) {
+            return ColorUtils.getColor(R.color.font_999999);
+        }
+        if (StringUtils.equals("link", bean.type)) {
+            return ColorUtils.getColor(R.color.font_3);
+        }
+        switch (bean.status) {
+            case 2:
+                // Downloaded
+                return ColorUtils.getColor(R.color.bg_3DCD7F);
+            case 4:
+                // Download error
+                return ColorUtils.getColor(R.color.secondary_color);
+            default:
+                return ColorUtils.getColor(R.color.font_3);
         }
     }
 
     private void setNormalItemView(MyViewHolder holder) {
         holder.ivIcon.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.main_color)));
         holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.font_0));
-        holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.font_3));
         holder.tvDescription.setTextColor(ColorUtils.getColor(R.color.font_3));
     }
 
     private void setGrayItemView(MyViewHolder holder) {
         holder.ivIcon.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.font_999999)));
         holder.tvTitle.setTextColor(ColorUtils.getColor(R.color.font_999999));
-        holder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.font_999999));
         holder.tvDescription.setTextColor(ColorUtils.getColor(R.color.font_999999));
     }
 
